An application built on the frame has one place for start-up work, and that code runs in every process the app starts. When a component is declared to run in its own process, everything the app sets up at launch is repeated there, including work that only makes sense once. Applications extending the frame should have a supported place for start-up work that runs only in the app's main process, after the frame itself is ready. The frame's own setup must still happen in every process, and applications that do not use the new place must start exactly as today.

Android creates an Application object in each process of an app, so onCreate here runs once per process and not once per launch. It calls the superclass and then initFrameApp, with no condition between them. That is right for the frame's own setup, because code in any process may need the utility helpers that Utils.init prepares. It is less right for what an application adds on top. StartApplication extends this class and overrides onCreate, calling super.onCreate, so whatever it adds probably runs in every process as well.

A subclass could work out the process itself, but each application would then repeat the same lookup and have to decide alone what to do when it fails. The base class already owns the start-up order, so it is the natural owner of this distinction. I want an empty protected method, onMainProcessCreate, which onCreate calls after initFrameApp when the current process is the main one. An application that needs it overrides it, and one that does not never notices it.

I considered putting the condition around initFrameApp instead and rejected it. That would leave secondary processes without an initialised Utils, and code there that works today could break. Another choice is a public static query beside the existing static access, but it would need a defined answer before start-up has run, and subclasses would still have to write the branch. A hook states the moment and the condition together, which is all the need calls for.

To decide which process this is, I compare two names. The current one comes from ActivityManager: I go through the running processes and take the processName of the entry whose pid equals Process.myPid(). The expected one is getApplicationInfo().processName and not the package name, because a manifest can give the whole application a different process name, and a comparison with the package name would then never match. A newer platform call returns the current name directly, but this project still uses the support library, so its compile level is probably too old to rely on that.

Take an app whose package and default process are com.example.app, with a service declared in the process :push. Today both com.example.app and com.example.app:push go through the same onCreate, and nothing there tells them apart. With the hook, the first process finds com.example.app, which equals the application's process name, so initFrameApp runs and then onMainProcessCreate. The second finds com.example.app:push, the comparison is false, and onCreate ends after initFrameApp, just as it does now.

The lookup can come back empty: getRunningAppProcesses is allowed to return null, and the list might not contain our pid. In both cases the name is null, and I treat that as the main process. The two possible mistakes are not equal. Running the work once too often is what already happens to start-up code today, while skipping it in the real main process would leave the app without its setup. The comment at the comparison should say so, since the choice is not obvious from the expression.

Order matters to anyone overriding the hook. It runs inside the frame's onCreate, so for a subclass that calls super.onCreate first, it runs before the rest of that subclass's own onCreate. Fields assigned later in that method are not set yet. The frame, on the other hand, is fully initialised by then, because initFrameApp has returned. The comment on the hook promises only that second part. The summary at the top of the class describes what onCreate does, so it has to mention the new step too.

A test should pin down three cases: a matching process name calls the hook exactly once, a name with a suffix such as :push does not call it, and a null process list does. It should also check that Utils is ready when the hook runs, and that the frame setup still happens in the secondary process. StartApplication needs no change; moving work of its own into the hook is a separate decision for each piece of that work.

@@ -1,17 +1,22 @@
 /*
  * Base Application that installs MultiDex in attachBaseContext. In onCreate it stores the
  * application context for static access, registers ActivityLifecycle and initialises the utilcode
- * Utils. The remaining overrides only log before delegating to the superclass.
+ * Utils, then calls onMainProcessCreate if this is the main process of the app. The remaining
+ * overrides only log before delegating to the superclass.
  */
 package com.ralvatix.frame;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
 import com.ralvatix.frame.util.LogUtil;
+
+import java.util.List;
 
 /**
  * @describe 框架Application类
@@ -35,6 +40,10 @@
         // both.
         super.onCreate();
         initFrameApp();
+        // onCreate runs once in every process of the app, the hook only in the main one.
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        }
     }
 
     /**
@@ -63,6 +72,40 @@
     private void initUtilCode(){
         // Utils receives the Application itself, which it needs before its helpers can be used.
         Utils.init(this);
+    }
+
+    /**
+     * 仅在主进程中调用，此时框架已初始化完毕，子类可重写此方法来执行只需在主进程进行的初始化
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process: repeating the work in another process does
+        // less harm than skipping it in the main one.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     @Override
